The lottery check in the share-and-draw test is wrong for the first prize. The comment says prize 1's slice on the wheel is [342, 378) mod 360, which runs across 0. The assertion only accepts [0, 18). A correct stop anywhere in [342, 360) therefore fails the test. A stop angle that still carries whole turns would also fail for every prize.

The check should accept exactly the angles of the drawn prize's slice. It should be sure the prize it compares against was logged by this spin. Its arithmetic should be pinned so each degree belongs to one prize.

Today the end of the share-and-draw test spins the wheel and then reads the last entry of ExerciseApi.lotteryLog as the prize drawn. It turns that entry's id into k = id - 1 and reads the private stopdegree field of LotteryActivity. It then asserts stop >= from && stop < (k == 0 ? 18 : from + 36), where from is 0 for k == 0 and 342 - 36 * k otherwise.

The comment above that code states the rule: prize k (1-10) has the slice [342 - 36(k-1), 378 - 36(k-1)) mod 360. For prize 1 that is [342, 378) mod 360, so the slice is the 18 degrees from 342 to 359 plus the 18 degrees from 0 to 17. The assertion keeps only the second half, and the comment admits it: "id 1 is checked against [0, 18)".

Whenever the server draws prize 1 and the wheel comes to rest in the upper half of its slice, the app is right and the test is wrong. Take id 1 with stop 350. The present lines give k = 0, from = 0, and 350 < 18 is false, so the test fails. Under the rule it should pass, because 350 - 342 = 8 lies inside a 36-degree slice. The draw is random, so this failure appears on some runs and not others. That makes it worse than a steady failure.

There is a second, quieter weakness in the same comparison. It treats stop as already reduced to a single turn. If stopdegree holds the total rotation, which is plausible for a spinning animation, then even a prize in the middle of the wheel fails. Id 3 with stop 640 is an example. The present check wants 640 in [270, 306) and fails, although 640 mod 360 = 280 is inside the slice. I expect the field probably holds a value below 360 today. Reducing modulo 360 costs nothing and matches the "mod 360" that the comment already writes.

The fix I want is to measure the stop relative to the slice start on the circle, not on a line. The slice start for a prize is floorMod(342 - 36 * (id - 1), 360). A stop is inside the slice when floorMod(stop - start, 360) < 36. This one expression handles the wrap for prize 1 and ignores whole turns. It also agrees with the old bounds for every prize from 2 to 10. Id 3 still gets [270, 306), and id 10 gets start 18 and therefore [18, 54), exactly as 342 - 36 * 9 gave before. Math.floorMod is in the standard library and keeps negative differences correct, which plain % would not.

The alternative the code itself suggests is to special-case k == 0 once more with an either-or of two ranges. That would fix prize 1 but leave the turns problem. It would also keep two formulas that can drift apart. I would rather have one helper that says whether a stop lies in a prize's slice, plus a second that gives the slice start. The spin test then asserts through the helper, with a message naming the prize, the stop and the slice bounds. Today the message is just k and stop, which hides which range was expected.

Ids outside 1 to 10 should own no slice, so the helper returns false for them. If the server ever logged an unexpected id, the assertion would then fail with a readable message. It would not silently compare against a wrapped, meaningless range.

The angle is only worth comparing against the prize this spin drew. Today the test takes whatever entry is last in lotteryLog. If the spin logged nothing, that would be an older entry, and both the screen check and the angle check would be run against the wrong prize. So I record the log's size before tapping image_start. After the animation I assert it grew by exactly one, then read the entry at the recorded index. When the log grows by one, that entry is the same as the last entry the old code took, so the text check on 谢谢参与 or 恭喜你抽中了 sees the same name as before. I expect the server appends one entry per draw, which is probably how the lottery endpoint records prizes.

Because the slice arithmetic now carries the weight of the check, it deserves a test of its own that does not depend on a random draw. A new test walks every whole degree from 0 to 359. It asserts that exactly one of the ten prizes claims it. That pins the partition: no gaps, no overlaps, and in particular no degree near 0 left to nobody or to two prizes.

The new test also names the edges. Prize 1 holds 342, 359, 0 and 17 but not 341 or 18. Prize 3 holds 270 and 305 but not 269 or 306, the slice the spin test always expected for it. Stops of 710 for prize 1 and 1000 for prize 3 count like their remainders, 350 and 280. Ids 0 and 11 own nothing. This test needs no app and no server.

Constants for the ten prizes and the 36-degree width sit next to the helpers. This keeps 36 from appearing as a bare number in the helpers. The 342 stays written once in the start helper with a comment, since it comes from the seed group the comment names.

The comments have to follow the code. The lines that explain k, and that say id 1 is checked against [0, 18), become false. I replace them with a comment stating that the slice is taken on the circle. The class header says the tests read the angle LotteryActivity stopped at. I extend it to say that the angle must fall in the drawn prize's slice, so a reader knows what the reflection is for.

Nothing callers rely on moves. answerOne keeps its signature and behaviour, so the uses from the learning path, question bank and re-exercise tests get what they get today. No check is dropped. The screen check on the prize name stays, and the disabled 抽一次 button check after returning stays. The only assertions added are the one-entry growth of the log and the new slice test.

Compared with the present lines, the spin test now accepts exactly the 36 degrees of the drawn prize's slice wherever that slice lies. It rejects the 324 others, and it insists the prize came from this spin. The present check rejects half of prize 1's valid range, and it would reject every prize if the field carried turns.

@@ -5,7 +5,7 @@
  * ExerciseJavaScript.confirmClick through Page.call and then tapping 确定, and each check first
  * waits for its screen text. The server side is read from ExerciseApi's feedback and lottery
  * lists. By reflection, the tests also read MineApi's share log and the angle LotteryActivity
- * stopped at.
+ * stopped at, which must fall in the slice of the wheel that belongs to the prize drawn.
  */
 package com.valrira.MiddleAllSubStudy.exercise;
 
@@ -203,25 +203,53 @@
         app.waitFor(500);
         assertTrue(app.screen(), app.screen().startsWith("== LotteryActivity =="));
         View pan = app.current().findViewById(R.id.image_pan);
+        // Only an entry this spin adds may be compared with the wheel, so the log is measured
+        // before the spin.
+        int logged = ExerciseApi.lotteryLog.size();
         app.tapId("image_start");
         Page.play(app, pan, 6000);
-        // The last lottery log entry is the prize drawn by this spin.
-        Map<String, Object> drawn = ExerciseApi.lotteryLog.get(ExerciseApi.lotteryLog.size() - 1);
+        assertEquals("one spin logs one prize", logged + 1, ExerciseApi.lotteryLog.size());
+        // The entry added by this spin is the prize drawn.
+        Map<String, Object> drawn = ExerciseApi.lotteryLog.get(logged);
         String name = (String) drawn.get("lottery");
         s = app.screen();
         assertTrue(s, "谢谢参与".equals(name) ? s.contains("差一点点哦~下次继续") : s.contains("恭喜你抽中了\n" + name));
-        // Seed group 2: prize k (1-10) has the slice [342 - 36(k-1), 378 - 36(k-1)) mod 360.
-        int k = ((Number) drawn.get("id")).intValue() - 1;
-        // For example, id 3 gives k 2, so the stop angle must lie in [270, 306); id 1 is checked
-        // against [0, 18).
-        int from = k == 0 ? 0 : 342 - 36 * k;
+        // Seed group 2: prize k (1-10) has the slice [342 - 36(k-1), 378 - 36(k-1)) mod 360. The
+        // slice is taken on the circle, so prize 1's runs across 0 and holds 342 to 359 as well
+        // as 0 to 17; id 3 still has [270, 306).
+        int id = ((Number) drawn.get("id")).intValue();
         int stop = stopDegree(app.current());
-        assertTrue(k + " " + stop, stop >= from && stop < (k == 0 ? 18 : from + 36));
+        assertTrue(describeStop(id, stop), stopsInSlice(id, stop));
         app.tap("确定");
         app.waitFor(500);
         assertTrue(app.screen(), app.screen().startsWith("== ExerciseOnlineActivity =="));
         // The chance is used up, so the button is disabled after the draw.
         assertFalse(((Button) Page.findInDialogs("抽一次")).isEnabled());
+    }
+
+    @Test
+    public void prizeSlicesCoverTheWheelOnce() {
+        // Each whole degree of the wheel belongs to exactly one prize.
+        for (int degree = 0; degree < 360; degree++) {
+            int owners = 0;
+            for (int id = 1; id <= PRIZES; id++) {
+                if (stopsInSlice(id, degree)) {
+                    owners++;
+                }
+            }
+            assertEquals("degree " + degree, 1, owners);
+        }
+        // Prize 1's slice runs across 0: it holds 342 up to 359 and 0 up to 17, and nothing next
+        // to them.
+        assertTrue(stopsInSlice(1, 342) && stopsInSlice(1, 359) && stopsInSlice(1, 0) && stopsInSlice(1, 17));
+        assertFalse(stopsInSlice(1, 341) || stopsInSlice(1, 18));
+        // Prize 3 keeps [270, 306).
+        assertTrue(stopsInSlice(3, 270) && stopsInSlice(3, 305));
+        assertFalse(stopsInSlice(3, 269) || stopsInSlice(3, 306));
+        // A stop angle that still carries whole turns counts the same as its remainder.
+        assertTrue(stopsInSlice(1, 360 + 350) && stopsInSlice(3, 720 + 280));
+        // An id outside 1 to 10 owns no slice.
+        assertFalse(stopsInSlice(0, 0) || stopsInSlice(11, 0));
     }
 
     @SuppressWarnings("unchecked")
@@ -244,4 +272,35 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Prizes on the wheel, numbered 1 to 10 by their lottery id. */
+    private static final int PRIZES = 10;
+
+    /** Width of one prize's slice in degrees. */
+    private static final int SLICE = 360 / PRIZES;
+
+    /**
+     * Where prize id's slice begins in seed group 2: prize 1 starts at 342 and each later prize
+     * starts 36 degrees before the one ahead of it, so prize 1's slice runs across 0.
+     */
+    private static int sliceStart(int id) {
+        return Math.floorMod(342 - SLICE * (id - 1), 360);
+    }
+
+    /**
+     * Whether a stop angle lies in prize id's slice. The angle is taken modulo 360, so whole turns
+     * before the wheel stops do not count, and a slice that runs across 0 is one slice, not two.
+     */
+    private static boolean stopsInSlice(int id, int stop) {
+        if (id < 1 || id > PRIZES) {
+            return false;
+        }
+        return Math.floorMod(stop - sliceStart(id), 360) < SLICE;
+    }
+
+    /** Names the prize, the stop angle and the slice the angle was expected in. */
+    private static String describeStop(int id, int stop) {
+        int from = sliceStart(id);
+        return "prize " + id + " stopped at " + stop + ", its slice is [" + from + ", " + (from + SLICE) % 360 + ")";
+    }
 }
